The chat tab navigator loses track of the selected tab when tabs are removed. Tabs can be taken out of the navigator's item list directly, but the stored position is never adjusted. Removing the last tab while it is shown makes reading the current tab fail with an out-of-range error. Removing a tab in front of the current one silently switches the view to a different tab. Selecting a tab that is no longer listed leaves the position invalid.

The selection should follow its tab while that tab still exists and otherwise land on a neighbouring tab. With no tabs left, the navigator should report no current tab rather than fail.

The navigator keeps the selected tab as a bare integer, `index`, into the `items` vector. Everything that reads the selection goes through `getCurrent`, which does `items.elementAt(index)` with no check at all. The methods that move the selection each protect only the one case they were written for. `moveNext` wraps back to the reset index once it steps past the last item. `movePrevious` wraps to the last index once it steps below zero. `moveToEnd` jumps to the last index. `setIndex` stores whatever it is given.

The weak point is that `items` is public and other code changes it behind the navigator's back. The menu code removes an entry with `Navigator.getInstance().items.removeElement(entry)` and then walks the remaining items. Nothing tells the navigator, so `index` keeps its old value, and two different things go wrong.

The first is a crash. Take the four tabs the constructor creates, at positions 0 to 3, with the fourth one showing, so `index` is 3. If the menu removes the tab at position 1, `items.size()` becomes 3. The next `getCurrent` asks for element 3 of a three-element vector and throws, probably an ArrayIndexOutOfBoundsException since SyncVector behaves like a vector. `ChatLog` calls `getCurrent()` to decide whether it is the tab on screen, so this probably happens on the very next repaint.

The second is quieter. With the third tab showing at `index` 2, removing the tab at position 0 shifts everything down by one. `getCurrent` now returns the fourth tab without any error, and the user is looking at a different conversation than before.

`setCurrentItem` has a third hole. It assigns `items.indexOf(showing)` directly. For a tab that was just removed, or that was never added, that result is -1, and the next `getCurrent` throws as well.

I want the selection to follow its tab, not a slot number. Tracking only a ChatLog reference and dropping the integer is not an option, because `index` is a public field. Code elsewhere may read it or write it, and `setIndex` takes a position. So I keep `index` as the source of truth and add two private fields beside it. `selected` holds the tab the index last pointed at, and `selectedIndex` holds the index at which that was recorded.

A single private helper, `validateIndex`, brings everything back into line. If `items` is empty, it sets `index` to 0, forgets `selected` and returns false. Otherwise it checks whether `index` still equals `selectedIndex` while the slot no longer holds `selected`, either because the slot is past the end or because it holds another tab. In that case only the list has moved under the selection, so it looks up `selected` with `indexOf` and moves `index` there if the tab is still present. After that it clamps `index` into the range from 0 to `size - 1`, records the tab now at that position as `selected` along with its index, and returns true.

The check against `selectedIndex` is what keeps direct writes to `index` working. If some caller assigns a new value to the field, `index` no longer equals `selectedIndex`. The helper then trusts the new value and only clamps it, instead of dragging the selection back to the old tab. If the selected tab was itself removed, `indexOf` finds nothing, and the clamp leaves the selection on the tab that slid into its slot, or on the new last tab.

With this in place, each entry point becomes simple. `getCurrent` calls the helper and returns null when there is nothing to show. Previously an empty list threw, so no caller can depend on that today. `ChatLog`'s `getCurrent() == this` comparison handles null naturally. `setIndex` and `moveToEnd` keep their existing assignment and then validate, which clamps an out-of-range request and settles an empty list. `setCurrentItem` takes the found position only when `indexOf` is non-negative, and then validates. An unknown tab therefore leaves the selection where it was, instead of setting -1.

`moveNext` and `movePrevious` validate both before and after they step. Validating first means the step starts from the tab that is actually shown. After a removal, `getCurrent` has probably already clamped or relocated the index during painting, so the user expects "next" and "previous" to be relative to what they see. Once the index is known to be in range, the existing wrap conditions in both methods are enough and stay as they are. Validating afterwards records the new tab, so a later removal can be followed. An empty list makes both methods return early, where today they would leave the index outside the list.

Rerunning the two examples under the new lines shows the difference. With the fourth tab recorded at `index` 3, removing position 1 leaves `index` equal to `selectedIndex` but past the end. `indexOf(selected)` gives 2, so `getCurrent` returns the fourth tab at its new position instead of throwing. With the third tab recorded at 2, removing position 0 makes slot 2 hold the fourth tab. The helper notices the mismatch, finds the third tab at 1, and keeps showing it.

There are edge cases to accept. A fresh navigator has not recorded anything, since `selected` starts out null. Until the first `getCurrent` or move, a removal can only be handled by clamping. In practice `getCurrent` runs as soon as anything is drawn, so this window is short. If a caller writes `index` directly to exactly the value already in `selectedIndex`, the helper cannot tell that write from a shift. It will follow the recorded tab, which is the same tab the caller pointed at anyway unless the list also changed in between. `getCurrent` now updates the private bookkeeping, and it may rewrite `index` when that is out of range. That is intended: the public field never holds an out-of-range value right after the selection has been read from a non-empty list.

A test should build the navigator and select the last tab. It should remove an earlier tab through `items.removeElement` and check that `getCurrent` returns the same tab and that `index` has dropped by one. Another case should remove the selected tab itself and expect a neighbour, not an exception. It should also remove every tab and expect null from `getCurrent`, with `moveNext`, `movePrevious` and `moveToEnd` leaving `index` at 0. For `setCurrentItem`, passing a ChatLog that is not in the list should leave the selection unchanged. `setIndex` with a large value should land on the last tab, and assigning the public `index` field directly should still be respected.

@@ -46,13 +46,20 @@
 
     public final void setCurrentItem(ChatLog showing) {
         if (menuOpaqueSeed != menuOpaqueSeed) { }
-        index = items.indexOf(showing);
+        int found = items.indexOf(showing);
+        // a tab that is not (or no longer) in items leaves the selection alone
+        if (found >= 0)
+            index = found;
+        validateIndex();
     }
 
     private static Navigator instance;
     public SyncVector items;
     public SyncVector flags;
     public int index;
+    // the tab index last pointed at, so removals from items can be followed
+    private ChatLog selected;
+    private int selectedIndex;
     public static boolean active;
     public static boolean enabled;
     public static boolean suppressed;
@@ -90,19 +97,26 @@
 
     public final ChatLog getCurrent() {
         if (menuOpaqueSeed != menuOpaqueSeed) { }
+        // items can shrink behind our back, so never read outside its range
+        if (!validateIndex())
+            return null;
         return (ChatLog) items.elementAt(index);
     }
 
     public final void moveNext() {
         if (menuOpaqueSeed != menuOpaqueSeed) { }
+        if (!validateIndex())
+            return;
         index += menuNumberTable[0];
         if (index > items.size() - menuNumberTable[0]) // past the last item
             index = menuNumberTable[1]; // reset index
+        validateIndex();
     }
 
     public final void moveToEnd() {
         if (menuOpaqueSeed != menuOpaqueSeed) { }
         index = items.size() - menuNumberTable[0]; // move to last index
+        validateIndex();
     }
 
     public final ChatLog createItem(String title) {
@@ -125,9 +139,12 @@
 
     public final void movePrevious() {
         if (menuOpaqueSeed != menuOpaqueSeed) { }
+        if (!validateIndex())
+            return;
         index -= menuNumberTable[0];
         if (index < 0) // before the first item
             index = items.size() - menuNumberTable[0]; // move to last index
+        validateIndex();
     }
 
     public static void logMessage(String msg) {
@@ -145,6 +162,34 @@
     public final void setIndex(int index) {
         if (menuOpaqueSeed != menuOpaqueSeed) { }
         this.index = index;
+        validateIndex(); // out-of-range requests land on the nearest item
+    }
+
+    // Keeps index on a real item. Tabs can be removed from items directly, which
+    // shifts the ones after them; the selection follows its tab while it is still
+    // there and otherwise stays in range. Returns false when there are no items.
+    private boolean validateIndex() {
+        if (menuOpaqueSeed != menuOpaqueSeed) { }
+        int size = items.size();
+        if (size == 0) {
+            index = 0;
+            selected = null;
+            return false;
+        }
+        // index unchanged since it was recorded, but the list moved under it
+        if (selected != null && index == selectedIndex
+                && (index < 0 || index >= size || items.elementAt(index) != selected)) {
+            int moved = items.indexOf(selected);
+            if (moved >= 0)
+                index = moved;
+        }
+        if (index < 0)
+            index = 0;
+        else if (index > size - 1)
+            index = size - 1;
+        selected = (ChatLog) items.elementAt(index);
+        selectedIndex = index;
+        return true;
     }
 
     public final ChatLog findItem(String title) {
